Scrolling the list with a finger that starts on the sticky header often counts as a click on that header. Dragging upward from it always ends inside the header area, so the section is reported as clicked and the list never gets the release it needs to fling. A cancelled touch can also leave a press behind that turns a later, unrelated drag into a click. Only a real tap, pressed and released on the same section's header, should report a click. Releasing a scroll over the header should leave the list free to fling.

The sticky header is not a child view that can receive touches, so the touch listener has to work out for itself whether a gesture was a click. At present it does this with a single boolean. A down with y less than headerOffset sets pressed to true, and an up with y less than headerOffset fires onHeaderClicked if pressed is true and a header is set. Nothing in between is looked at, because the switch has no branch for movement, for cancellation or for extra pointers.

The header area is everything above headerOffset, with no lower limit on y. A finger that lands on the header and drags upward can therefore only end up further inside that area. The most natural scroll gesture starting from the header is read as a click every time. A downward drag that comes back before the release has the same fate.

Take a headerOffset of 120 and a touch slop of 24 pixels. The user puts a finger down at y 100, drags up to y 20 and lets go. Under the present lines 100 is less than 120, so pressed becomes true, and 20 is less than 120, so onHeaderClicked runs and the method returns true. With the new lines the movement of 80 exceeds 24, so the press is dropped during the move, no click is reported, and the release goes to the list because the list is in its dragging state.

The return value matters as much as the click. When an item touch listener returns true, RecyclerView treats the event as taken and stops its own scroll handling, so the fling that should follow the drag is lost. The current code returns true for any release in the header area, even when the touch began far below it. A long upward swipe that happens to finish over the header stops dead instead of carrying on.

The second cause is that pressed only ever goes back to false on an up. If a parent takes over the gesture, the listener gets a cancel, which matches neither case, and the flag stays set. The next down does not help, since it only sets the flag to true and never clears it. Suppose a touch at y 60 is cancelled, then a new one starts at y 400 and is released at y 90. Today that reports a click although the second touch never began on the header. The new lines assign the press afresh on every down, and a cancel clears it as well.

The third weakness is that the boolean does not say which header was pressed. The listener is handed a new header on every draw, and the click uses whatever headerPosition holds at release time. If the content shifts while the finger rests, a press on section 2 can be reported as a click on section 3. I want to replace the boolean with the section index recorded at the down, and to require that it equals headerPosition at the up. When they differ, no click should fire for either section, since the user did not clearly choose one.

That design fits the way reset works. It runs on every draw through updateHeaderState, and the existing comment points out that a press must survive it. I keep that property: reset clears the header, its position and its offset, but leaves the tracked press alone. Clearing the press there would break ordinary taps whenever a redraw falls between the down and the up. I also leave resetHeader as it is, because I would first have to check when the decoration calls it before letting it end a press.

For telling a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, compared with a strict greater-than. By default RecyclerView probably decides on the same basis when to start scrolling, so a vertical movement is either small enough to be a tap or large enough to scroll. I check both axes, because a long sideways slide across the header is not a tap either. The distance is checked again at the up, in case the last movement arrives only with the release.

The tempting shortcut is to look at the scroll state alone and skip the click whenever the list is dragging. That goes wrong for a tap on the header while the list is still flinging, since RecyclerView moves into the dragging state as soon as a finger stops a fling. Such a tap reports a click today and should go on doing so. A GestureDetector would supply the slop check, but it knows nothing about sections and would not settle which releases to consume, so it would add an object without removing much of the logic.

The scroll state is the right signal for the other question, which is whether to consume a release that is not a tap. If the list is dragging, the release belongs to the list and must pass through. If it is not dragging, I keep consuming it inside the header area as now. Otherwise a sideways slide on the header would hand its release to the row lying underneath, and that hidden row could react as if it had been clicked. A recognised tap is always consumed, whatever the scroll state says.

Releases at or below headerOffset keep their present result: the method returns false and the press ends. With an offset of 120, a press at y 115 released at y 125 still gives no header click. The same holds when no header is set, since the offset is then 0 and the recorded press cannot match NO_POSITION.

A second finger also ends the press. Because the present switch reads the unmasked action, a pointer down is ignored, and a two-finger touch on the header can still finish as a click. Switching to getActionMasked lets me name that case next to the cancel. Down and move events continue to return false, so scrolling can still begin on the header.

Subclasses will notice the difference in onHeaderClicked, although its signature and arguments are unchanged. It is called less often: not after a drag, not for a press left over from a cancelled touch, not with two fingers, and not when the header changes section during the touch. Its Javadoc should state that contract, and the comments around the listener that mention pressed have to follow the new field. One limit remains, in that I compare section indexes, so replacing the whole section list during a touch while keeping the same index still counts as the same header.

Tests should feed the listener sequences of motion events and watch both the callback and the return value. A down and up at y 60 must click once with the right section and be consumed. The drag from 100 to 20 must not click, and must return false while the list is dragging but true when it is idle. The cancelled touch followed by a drag from 400 to 90 must stay silent. A redraw between down and up for the same section must still click, while a change from section 2 to 3 must not.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,8 +123,9 @@
     protected abstract View createHeaderView(Context parent);
 
     /**
-     * Called when the user input is identified as a press in the sticky header area.  The user
-     * presses down and let's go in the same area.  Use this as a hook to implement a click event.
+     * Called when the user taps the sticky header.  The user presses down and lets go on the header
+     * of the same section, without moving far enough to scroll.  A drag that starts on the header
+     * is not a tap, even if it is released there.  Use this as a hook to implement a click event.
      *
      * @param position This is the section index of the sticky header.
      * @param headerView This is the sticky header that was pressed.
@@ -282,8 +284,8 @@
     public final void updateHeaderState(int sectionIndex, int headerOffset,
                                             View headerView) {
         // The same listener instance is reset, removed from the list, given the new header, then
-        // added to the list again on every draw. reset does not clear pressed, so a press that
-        // started on the header survives redraws.
+        // added to the list again on every draw. reset does not clear pressedPosition, so a press
+        // that started on the header survives redraws and can be matched to its section.
         touchListener.reset();
         RecyclerView rv = recyclerView.get();
         if (rv != null) {
@@ -399,12 +401,21 @@
      * event will be sent to sticky header itself because the view has been pushed out of the "nest"
      * of views that can receive touch events.
      *
-     * Long story short, we need to manually decide if a touch event was just a press, and send a
-     * click-like event if necessary.
+     * Long story short, we need to manually decide if a touch event was just a tap, and send a
+     * click-like event if necessary.  A press belongs to the section whose header it started on. It
+     * ends without a click when the finger moves beyond the touch slop, when a second finger is
+     * put down, when the touch is cancelled, or when another section's header has taken over.
      * */
     private class OnItemTouchListener implements RecyclerView.OnItemTouchListener {
         private View header;
-        private boolean pressed = false;
+        /**
+         * Section index of the header on which the current touch started. NO_POSITION when no press
+         * is being tracked.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        // Where the current touch started, used to tell a tap from a drag.
+        private float downX = 0;
+        private float downY = 0;
         /**
          * Touches with a y above this many pixels from the list's top count as header touches. A
          * value of 0 disables this.
@@ -413,8 +424,9 @@
         private int headerPosition = RecyclerView.NO_POSITION;
 
         /**
-         * When the user presses and lets off in the sticky header area, notify the parent of a click.
-         * Only the release inside the header area is consumed; all other events pass through.
+         * When the user taps the sticky header, notify the parent of a click. Only a release inside
+         * the header area is consumed, unless it ends a drag of the list; all other events pass
+         * through.
          *
          * @param recyclerView This rv.
          * @param event Screen tap event.
@@ -422,37 +434,69 @@
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-            boolean consumed = false;
-
-            // The action is not masked, so multi-pointer actions match neither case.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (event.getY() < headerOffset) {
-                        // Remember that the press started in the header
-                        pressed = true;
+                    startPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedPosition >= 0 && movedBeyondSlop(recyclerView, event)) {
+                        // This is a drag now, even if the finger comes back later.
+                        pressedPosition = RecyclerView.NO_POSITION;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (event.getY() < headerOffset) {
-                        // headerPosition is NO_POSITION after reset, which blocks clicks while no
-                        // header is set.
-                        if (pressed && header != null && headerPosition >= 0) {
-                            onHeaderClicked(headerPosition, header);
-                        }
-
-                        // The press was consumed, regardless of whether or not it was a press event.
-                        consumed = true;
-                    } else {
-                        consumed = false;
-                    }
-
-                    // The up could have been from a press so reset.
-                    pressed = false;
-                    break;
+                    return finishPress(recyclerView, event);
             }
 
             // Down and move are never consumed, so scrolling can still start in the header area.
-            return consumed;
+            return false;
+        }
+
+        /**
+         * Remember where the touch started and, if it is on the header, which section it belongs to.
+         */
+        private void startPress(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            // Assigned on every down, so nothing carries over from an earlier touch.
+            pressedPosition = downY < headerOffset ? headerPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * End the current press and send the click if it was a tap on the header.
+         *
+         * @return Whether or not the release was consumed.
+         */
+        private boolean finishPress(RecyclerView recyclerView, MotionEvent event) {
+            // headerPosition is NO_POSITION after reset, which blocks clicks while no header is set.
+            // The last movement may arrive only with the release, so the distance is checked again.
+            boolean tapped = header != null
+                    && pressedPosition >= 0
+                    && pressedPosition == headerPosition
+                    && !movedBeyondSlop(recyclerView, event);
+            pressedPosition = RecyclerView.NO_POSITION;
+
+            if (event.getY() >= headerOffset) {
+                return false;
+            }
+
+            if (tapped) {
+                onHeaderClicked(headerPosition, header);
+                return true;
+            }
+
+            // The list needs the release of its own drag to start a fling. Any other release is
+            // consumed so that it does not reach the row underneath the header.
+            return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        private boolean movedBeyondSlop(RecyclerView recyclerView, MotionEvent event) {
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
         }
 
         // Not needed; only intercepted events are handled.
@@ -477,7 +521,8 @@
         }
 
         /**
-         * Reset the clickable state on the list item.
+         * Reset the clickable state on the list item. The tracked press is kept, because this also
+         * runs on redraws in the middle of a touch.
          */
         void reset() {
             this.header = null;
